The operator list can crash or report wrong rows on clicks. If the list is replaced through setSps while a tap is still pending, the row keeps the position it had when it was bound. The listener then gets a position that may be past the end of the new list, or point into a list that is now null. A null SpBean in the list crashes binding outright. Clicks should reach the listener only when the position names a real, non-null item in the current list. Other rows should display safely instead of crashing. A view wired up wrongly should fail with a clear message.

Today onBindViewHolder reads the SpBean at the given position, puts its name into mTvContent, stores the bare position in the view's tag and makes the adapter the click listener. onClick casts the tag back to int and passes it straight to listener.onItemClick. The listener interface's own documentation says it receives only the position and must look the item up itself, and SelectOperatorsActivity does exactly that with mAdapter.getSpList().get(position).

The weak spot is that the tag is fixed at bind time and never questioned. setSps replaces spList and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A click already queued on an old row still carries the old position. For example, with three operators shown, a tap on the third row gives the tag 2. If setSps is called with a one-item list before that tap is delivered, the current onClick forwards 2. The activity's getSpList().get(2) on a list of size 1 then throws IndexOutOfBoundsException. If setSps(null) is called instead, which the header comment explicitly allows, the activity dereferences a null list. Even when the stale position happens to stay within bounds, it can name a different operator from the one the user tapped.

The second weakness is in binding. spBean.getSpName() is called with no check, so a list such as [A, null, C] takes down the whole screen with a NullPointerException while binding position 1. Nothing in setSps rejects such lists, and the header comment says setSps stores whatever it is given.

The third is the cast in onClick. (int) v.getTag() throws a NullPointerException or ClassCastException with no hint of what went wrong if the adapter is ever set as click listener on a view it did not bind. This is a programming error, so it should still fail, but with a message that says why.

For the stale click the code itself suggests two fixes. I could keep the integer tag and only bounds-check it against the current spList. That catches the out-of-range and null-list cases, but not the case where the stale index is still in range and now names a different operator. The better choice is to store the ViewHolder in the tag and ask it for getAdapterPosition() at click time. RecyclerView invalidates every holder on notifyDataSetChanged, so until the rows are rebound that call probably returns RecyclerView.NO_POSITION, which is -1. Once rebound, it returns the position matching the current list. I do not need to track list versions myself. I also do not need to swap OnClickListener instances per row, which would allocate on every bind.

On top of that I still bound-check. A private helper, itemAt, returns the SpBean at a position only when spList is non-null, the position is between 0 and size minus one, and the entry is non-null; otherwise it returns null. onClick forwards only when itemAt gives something back. NO_POSITION falls under the position < 0 test, so the rebinding window, a list shrunk or cleared by setSps, and rows holding a null SpBean are all handled by the same check. With the example above, the tap that used to deliver 2 into a one-item list now finds the holder invalidated, gets -1 and is dropped. After rebinding, a tap on the only row delivers 0, and the activity's lookup succeeds.

For the null entry, binding now shows an empty string when spBean is null instead of calling getSpName on it. The row is displayed, the rest of the list renders, and because itemAt returns null for that position a tap on it is never forwarded. The listener therefore never receives a position whose item it cannot use. With [A, null, C], rows 0 and 2 behave as before. Row 1 appears blank, and tapping it does nothing, where today the list could not be shown at all.

For the misuse case, onClick keeps its current behaviour when no listener is registered: it returns without touching the tag, so nothing new can fail there. When a listener exists and the tag is not an OperatorsVH, it throws IllegalStateException. The message says the clicked view carries no row holder and asks whether it was bound through onBindViewHolder. It stays an exception rather than a silent return because silently ignoring a wrongly wired view would hide a bug. The throw is the only behaviour a caller could notice apart from dropped clicks, and only code that misuses the adapter can reach it.

Callers keep compiling and keep getting what they get today for valid taps. OnItemClickListener still has the single onItemClick(int). setOnItemClickListener, setSps, getSpList and the null-ignoring setter are unchanged. SelectOperatorsActivity and InfraredExtraKeyActivity receive the same positions as before for taps on freshly bound rows. AdapterExtraKey only shares the interface type and probably wires its own clicks, so it is unaffected; that still has to be checked.

Comments have to follow. The header says the row's position is stored in the tag and forwarded, which stops being true. It should describe storing the holder and dropping clicks that cannot be matched to a current row. The interface's Javadoc gains the guarantee that the position is within getSpList at the time of the call and names a non-null SpBean. The bind comment about keeping the position on the view is rewritten to explain why the holder is kept instead. The comment that spList is non-null during binding stays accurate.

A test should pin down a few things. A click on a bound row delivers its position. After setSps with a shorter list or null, a click on a row not yet rebound does not reach the listener. Binding a list with a null entry does not throw and sets empty text. Clicking that row calls nothing. Invoking onClick on an untagged view with a listener set throws IllegalStateException, while with no listener set it does nothing.

@@ -1,8 +1,11 @@
 /*
- * Lists SpBean names in a RecyclerView, one TextView per row. Each row's position is stored in the
- * view's tag, and onClick forwards it to the registered OnItemClickListener. AdapterExtraKey also
- * uses that listener interface. setSps stores whatever it is given and refreshes, so passing null
- * or an empty list clears the rows.
+ * Lists SpBean names in a RecyclerView, one TextView per row. Each row's view holder is stored in
+ * the view's tag, and onClick forwards the holder's current adapter position to the registered
+ * OnItemClickListener. Clicks that cannot be matched to a non-null SpBean of the current list (a
+ * tap that arrives after setSps but before the rows are rebound, or a row whose SpBean is null)
+ * are dropped instead of being forwarded with a position the list no longer has. AdapterExtraKey
+ * also uses that listener interface. setSps stores whatever it is given and refreshes, so passing
+ * null or an empty list clears the rows.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -37,9 +40,12 @@
         // spList is non-null here because binding only happens for positions below getItemCount,
         // which is 0 while the list is null.
         SpBean spBean = spList.get(position);
-        operatorsVH.mTvContent.setText(spBean.getSpName());
-        // The position is kept on the view so the shared onClick can tell which row was tapped.
-        operatorsVH.mTvContent.setTag(position);
+        // A null entry would otherwise crash the whole list on getSpName; it is shown as an empty
+        // row instead, and onClick refuses to forward taps on it.
+        operatorsVH.mTvContent.setText(spBean == null ? "" : spBean.getSpName());
+        // The holder is kept on the view so the shared onClick can ask it for its current
+        // position rather than trusting the position it had when it was bound.
+        operatorsVH.mTvContent.setTag(operatorsVH);
         operatorsVH.mTvContent.setOnClickListener(this);
     }
 
@@ -66,10 +72,20 @@
         return spList;
     }
 
+    /**
+     * Returns the item at position if position names a non-null SpBean in the current list, or
+     * null otherwise, so a click is forwarded only when the listener can look the item up.
+     */
+    private SpBean itemAt(int position) {
+        if (spList == null || position < 0 || position >= spList.size()) return null;
+        return spList.get(position);
+    }
+
 
     /**
      * Receives only the adapter position; the listener must look the item up itself, for example
-     * through getSpList.
+     * through getSpList. The position is always within getSpList at the time of the call and
+     * names a non-null SpBean; taps on stale or empty rows are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -86,10 +102,17 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            int position = (int) v.getTag();
-            listener.onItemClick(position);
+        if (listener == null) return;
+        Object tag = v.getTag();
+        if (!(tag instanceof OperatorsVH)) {
+            throw new IllegalStateException("Clicked view carries no row holder; "
+                    + "was it bound through onBindViewHolder?");
         }
+        // NO_POSITION while the rows are being rebound after setSps; such taps belong to a list
+        // that no longer exists and must not reach the listener.
+        int position = ((OperatorsVH) tag).getAdapterPosition();
+        if (itemAt(position) == null) return;
+        listener.onItemClick(position);
     }
 
     static class OperatorsVH extends RecyclerView.ViewHolder {
